Saving an edited subscription group can silently do nothing. When the group block runs in replace mode and no group in the state has the edited group's id, for example because the group was removed while it was being edited, the state comes back with the same groups and the user's changes are lost without any sign. In that case the group should be added to the list instead, as if it were new, so the edit is never dropped. A normal replacement of an existing group, and the plain add path, must behave exactly as they do today.

The last block of the dispatcher, the default case that takes a ProfileBackup as payload and an AppState as argument, has two modes chosen by flag. With flag true it appends a copy of backup to subscriptionGroups. The copy's id is set to nextSubscriptionGroupId through ProfileBackup.copy$default with mask 510, and the counter is advanced by one, with mask -25 on copyWith$default. With flag false it builds a new list in which every group whose id equals backup.id is replaced by backup, keeping order, and stores that list with mask -9.

The comment on the replace branch spells out the gap: if none matches, the list holds the same groups. The loop never notices that nothing was replaced. It copies every group across and hands an identical list to copyWith$default, so the caller gets a state that differs from the old one in nothing that matters. A group edited in one place and deleted in another, or an edit made against a stale state, therefore vanishes. Nothing reports the failure, and the block's return type, a new AppState, leaves the caller no way to find out.

What I want is an upsert. Replace when the id is found, otherwise append. The append path already exists and already does the right bookkeeping with the id counter, so the natural fix is to reuse it rather than write a second way of adding a group.

To reuse it cleanly I pull the append into a private static helper, appendGroup(state, backup). Its body is the current flag-true expression moved as it stands: the same plusElement over state.subscriptionGroups, the same copy$default call with nextSubscriptionGroupId and mask 510, the same nextSubscriptionGroupId + 1 and the same masks -25 and -1. The flag-true branch then becomes a call to that helper. The explanatory example about id 7, mask 510 and mask -25 moves with the code onto the helper's comment, so it still sits next to the expression it describes. A short comment in the case points to it.

In the replace branch I add one local, replaced, set to true inside the existing if whenever a group's id equals backup.id. The loop stays otherwise as it is: same list sizing through CollectionSizing.collectionSizeOrDefault, same in-place substitution, same order. After the loop, if replaced is true the state is copied with the new list and mask -9 exactly as today. If it is false the branch calls appendGroup instead and the list the loop built is simply discarded. I rewrite the comment above the loop, because its statement that an unmatched backup leaves the groups unchanged becomes false.

One alternative the code itself suggests is to append backup as it stands, keeping backup.id, by doing plusElement on the list with the -9 mask. I reject it. The block that adds groups always draws the id from nextSubscriptionGroupId and bumps the counter. An unmatched backup.id could be any value, including one the counter has not reached yet, and a later add would then hand out the same id twice. Replacement matches on id, so a duplicate id would make a future replace overwrite two groups at once. Taking a fresh id keeps the counter as the single source of ids. The cost is that the appended group's id differs from backup.id, and I say so in the comment.

Another option is to leave the loop alone and check beforehand whether any group has the id, then branch. That walks the list twice and duplicates the id comparison. The flag inside the single loop is simpler and cannot drift from the matching rule.

I also considered returning early with return appendGroup(state, backup) from inside the else branch. The case is written around a single updated variable returned at the end, so I keep that shape and assign updated in an inner if/else. That means the existing copyWith$default call in the replace path is reindented one level. Its arguments do not change.

Take the example of a state whose groups have ids 1 and 2 and whose nextSubscriptionGroupId is 3, with flag false. If backup has id 2, both today and afterwards the result is group 1 followed by backup, and the counter stays at 3. If backup has id 5, today the result holds groups 1 and 2 and the counter stays at 3, so the edit is gone. Afterwards the result holds groups 1 and 2 plus a copy of backup with id 3, and the counter is 4. That is exactly what the same backup would produce with flag true.

Some edge cases. An empty subscriptionGroups list with flag false now yields a one-element list holding backup with id nextSubscriptionGroupId, where today it stays empty. If several groups share backup.id, all of them are still replaced and nothing is appended, because replaced only needs one hit. The flag-true path is byte for byte the same computation, only moved, so adds behave as before.

Nothing outside this case changes. The other six blocks and the two constructors keep their behaviour. The DNS toggle, which is built with caseId 2, is unaffected. The header comment at the top of the class lists what each block does, so I extend its last item to say that a replacement which finds no matching id appends the group.

The callers of this block most likely pass flag false when saving an edit and flag true when importing a new group. Those callers need no changes, because they already take the returned AppState as the new state. The one thing a caller may notice is that after a failed replacement the group appears with a new id. Whether any caller holds on to backup.id after saving probably still has to be checked.

A test should pin down five things. Replacing an existing id keeps the list length, the order, the other groups and the counter. Replacing an id that is absent appends exactly one group at the end, with id equal to the old nextSubscriptionGroupId, and advances the counter by one. An empty list in replace mode ends with one group. The flag-true path gives the same result for the same inputs as it does now. A case with two groups sharing the id should show both replaced and the counter unchanged.

@@ -3,7 +3,8 @@
  * captured payload and flag with the argument. The blocks set semantics on a receiver, append one
  * byte to a StringBuilder through UrlCodec, forward a toggle, add or remove selected apps in an
  * AppState, copy a proxy port and the flag into a state, set a text value, and add or replace a
- * subscription group. The AppState blocks return a new state; the others return Unit.
+ * subscription group, appending it when a replacement finds no group with its id. The AppState
+ * blocks return a new state; the others return Unit.
  */
 package unnamed;
 
@@ -161,36 +162,53 @@
             state.getClass();
             List groups = state.subscriptionGroups;
             AppState updated;
-            // Example: with nextSubscriptionGroupId 7, the appended copy of backup gets id 7 (mask
-            // 510 clears only bit 0), the counter becomes 8, and mask -25 clears bits 3 and 4 for
-            // these two arguments.
+            // Appending gives the copy of backup the next subscription group id and advances the
+            // counter; see appendGroup.
             if (flag) {
-               updated = AppState.copyWith$default(state, 0, 0, 0,
-                       CollectionUtils.plusElement(groups, ProfileBackup.copy$default(backup, state.nextSubscriptionGroupId, null, null, null, null, false, false, false, 0L, 510)), state.nextSubscriptionGroupId + 1,
-                       false, 0, false, false, null, false, false, null, null, false, null, null, null, null,
-                       null, 0, 0, false, 0, null, null, 0, 0, false, 0, null, null, null, null, 0, false,
-                       false, false, null, null, 0, false, null, null, null, false, false, false, null, null,
-                       null, false, null, null, false, false, null, false, null, null, null, null, 0, null,
-                       -25, -1);
+               updated = appendGroup(state, backup);
             } else {
                // Every group whose id equals backup.id is replaced by backup in place, keeping
-               // order; if none matches, the list holds the same groups. Mask -9 clears bit 3 for
-               // the new list.
+               // order. If none matches, backup is appended as when flag is true, so the change is
+               // not dropped; it then gets a fresh id rather than backup.id. Mask -9 clears bit 3
+               // for the new list.
                ArrayList list = new ArrayList<>(CollectionSizing.collectionSizeOrDefault(groups, 10));
+               boolean replaced = false;
                for (ProfileBackup group : (List<ProfileBackup>) groups) {
                   if (group.id == backup.id) {
                      group = backup;
+                     replaced = true;
                   }
                   list.add(group);
                }
-               updated = AppState.copyWith$default(state, 0, 0, 0, list, 0, false, 0, false, false, null, false, false, null, null, false,
-                       null, null, null, null, null, 0, 0, false, 0, null, null, 0, 0, false, 0, null, null,
-                       null, null, 0, false, false, false, null, null, 0, false, null, null, null, false,
-                       false, false, null, null, null, false, null, null, false, false, null, false, null,
-                       null, null, null, 0, null, -9, -1);
+               if (replaced) {
+                  updated = AppState.copyWith$default(state, 0, 0, 0, list, 0, false, 0, false, false, null, false, false, null, null, false,
+                          null, null, null, null, null, 0, 0, false, 0, null, null, 0, 0, false, 0, null, null,
+                          null, null, 0, false, false, false, null, null, 0, false, null, null, null, false,
+                          false, false, null, null, null, false, null, null, false, false, null, false, null,
+                          null, null, null, 0, null, -9, -1);
+               } else {
+                  updated = appendGroup(state, backup);
+               }
             }
             return updated;
          }
       }
    }
+
+   /**
+    * Appends a copy of backup that takes the state's next subscription group id and advances the
+    * counter. Example: with nextSubscriptionGroupId 7, the appended copy of backup gets id 7 (mask
+    * 510 clears only bit 0), the counter becomes 8, and mask -25 clears bits 3 and 4 for these two
+    * arguments.
+    */
+   private static AppState appendGroup(AppState state, ProfileBackup backup) {
+      List groups = state.subscriptionGroups;
+      return AppState.copyWith$default(state, 0, 0, 0,
+              CollectionUtils.plusElement(groups, ProfileBackup.copy$default(backup, state.nextSubscriptionGroupId, null, null, null, null, false, false, false, 0L, 510)), state.nextSubscriptionGroupId + 1,
+              false, 0, false, false, null, false, false, null, null, false, null, null, null, null,
+              null, 0, 0, false, 0, null, null, 0, 0, false, 0, null, null, null, null, 0, false,
+              false, false, null, null, 0, false, null, null, null, false, false, false, null, null,
+              null, false, null, null, false, false, null, false, null, null, null, null, 0, null,
+              -25, -1);
+   }
 }
